Clean up how the argument descriptors for `shrink`, `compress`, `edit` and `reencode` are declared. Every argument currently spells out its boxed class, its primitive class and its `BasicType`, although the argument's type already fixes all three. The few parts that really differ, namely the type provider and the position, are hard to see, and a mismatched combination would still compile. Each argument's type should be stated once, with the matching classes kept in a single place. The four functions must keep their names, argument order, type providers, converters and processor integers.

The four `makeFunction` calls describe 17 arguments between them: three each for `shrink`, `compress` and `reencode`, and eight for `edit`. Each one is a full `tbFor` call with two classes, a `BasicType`, a type provider and the converters. For a given argument type the first three values never vary. All nine int arguments pass `Int::class.javaObjectType`, `Int::class.javaPrimitiveType!!` and `BasicType.INT`, all four doubles pass the `Double` equivalents, and all four strings pass `String::class.java` twice with `BasicType.STRING`.

The repetition hides what matters, because the only real information in each line is the kind of argument and its provider. It also leaves room for a quiet mistake. The int and double calls differ only in which classes and which `BasicType` they pass, so a line that combines `Double::class.javaObjectType` with `BasicType.INT` is accepted by the compiler just as the correct ones are. The risk is highest in `edit`, where one int, four doubles and two more ints follow the string in a block of very similar lines.

I want three small private helpers next to `tbFor`: `stringArg`, `intArg` and `doubleArg`. Each takes only the type provider and the converters, supplies the fixed classes and `BasicType`, and delegates to `tbFor`. `tbFor` itself stays as it is, including its last step, which uses the type of `fallback` when `lazyType` is null. The boxed and primitive classes therefore still have to be passed separately, and the helpers are the one place that knows the pairing.

One alternative is a single helper that builds the string, int, int array shared by `shrink`, `compress` and `reencode`. It would shorten those three calls a little more, but `edit` has a different signature and would keep all eight long lines, and that is where the repetition is worst. Another alternative is to let `tbFor` work out the classes from `basicType`. That needs a `when` over `BasicType`, which probably has more values than the three used here, so I would have to invent behaviour for the rest. Per-type helpers avoid that question.

I am also leaving the registration itself written out per function. The processor integers are 2 for `shrink`, 3 for `compress`, 0 for `edit` and 1 for `reencode`, and they do not follow the order of registration. Folding the blocks into a loop or table would make that mapping harder to check. The `ImageProcessor` constructor takes the module and this integer, so neither argument should change.

Take the first int of `shrink`. Today the line calls `tbFor` with the boxed `Integer` class, the primitive `int` class, `BasicType.INT`, `TypeProviders.shrinkFirstIntType` and `f`. With the helper it reads `intArg(TypeProviders.shrinkFirstIntType, f)`, and `tbFor` receives the same five values. The third argument of `edit` works the same way: `doubleArg(EditTypeProviders.editFirstDoubleType, f3)` passes on the boxed and primitive `Double` classes, `BasicType.DOUBLE`, that provider and `f3`.

The details to preserve are the ones a careless rewrite would disturb. `edit` takes its first int and first two doubles from `EditTypeProviders`, while its string, its last two doubles and its last two ints come from `TypeProviders`, so each provider has to stay on its own holder and in its own position. Each function also keeps its own converters value, from `f` to `f4`. The provider is still read before `tbFor` runs, because it is an ordinary parameter of the helper, so the order of those two steps is the same. The comments about positional order and about the mixed providers in `edit` remain true.

No public member changes, so code that refers to `ImageShrinkModule` should be unaffected. A test worth having would build the definition and check that the three short functions each have a string followed by two ints, and that `edit` has a string, an int, four doubles and two ints in that order. It should cover the case where the lazy type cannot be built as well, since that is when the primitive classes supplied by `intArg` and `doubleArg` take effect.

@@ -44,9 +44,9 @@
             val shrinkFunction = makeFunction(
                 name = "shrink",
                 argTypes = arrayOf(
-                    tbFor(String::class.java, String::class.java, BasicType.STRING, TypeProviders.shrinkStringType, f),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.shrinkFirstIntType, f),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.shrinkSecondIntType, f),
+                    stringArg(TypeProviders.shrinkStringType, f),
+                    intArg(TypeProviders.shrinkFirstIntType, f),
+                    intArg(TypeProviders.shrinkSecondIntType, f),
                 ),
                 processor = ImageProcessor(this@ImageShrinkModule, 2),
             )
@@ -58,9 +58,9 @@
             val compressFunction = makeFunction(
                 name = "compress",
                 argTypes = arrayOf(
-                    tbFor(String::class.java, String::class.java, BasicType.STRING, TypeProviders.compressStringType, f2),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.compressFirstIntType, f2),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.compressSecondIntType, f2),
+                    stringArg(TypeProviders.compressStringType, f2),
+                    intArg(TypeProviders.compressFirstIntType, f2),
+                    intArg(TypeProviders.compressSecondIntType, f2),
                 ),
                 processor = ImageProcessor(this@ImageShrinkModule, 3),
             )
@@ -74,14 +74,14 @@
             val editFunction = makeFunction(
                 name = "edit",
                 argTypes = arrayOf(
-                    tbFor(String::class.java, String::class.java, BasicType.STRING, TypeProviders.editStringType, f3),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, EditTypeProviders.editFirstIntType, f3),
-                    tbFor(Double::class.javaObjectType, Double::class.javaPrimitiveType!!, BasicType.DOUBLE, EditTypeProviders.editFirstDoubleType, f3),
-                    tbFor(Double::class.javaObjectType, Double::class.javaPrimitiveType!!, BasicType.DOUBLE, EditTypeProviders.editSecondDoubleType, f3),
-                    tbFor(Double::class.javaObjectType, Double::class.javaPrimitiveType!!, BasicType.DOUBLE, TypeProviders.editThirdDoubleType, f3),
-                    tbFor(Double::class.javaObjectType, Double::class.javaPrimitiveType!!, BasicType.DOUBLE, TypeProviders.editFourthDoubleType, f3),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.editSecondIntType, f3),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.editThirdIntType, f3),
+                    stringArg(TypeProviders.editStringType, f3),
+                    intArg(EditTypeProviders.editFirstIntType, f3),
+                    doubleArg(EditTypeProviders.editFirstDoubleType, f3),
+                    doubleArg(EditTypeProviders.editSecondDoubleType, f3),
+                    doubleArg(TypeProviders.editThirdDoubleType, f3),
+                    doubleArg(TypeProviders.editFourthDoubleType, f3),
+                    intArg(TypeProviders.editSecondIntType, f3),
+                    intArg(TypeProviders.editThirdIntType, f3),
                 ),
                 processor = ImageProcessor(this@ImageShrinkModule, 0),
             )
@@ -93,9 +93,9 @@
             val reencodeFunction = makeFunction(
                 name = "reencode",
                 argTypes = arrayOf(
-                    tbFor(String::class.java, String::class.java, BasicType.STRING, TypeProviders.reencodeStringType, f4),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.reencodeFirstIntType, f4),
-                    tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, TypeProviders.reencodeSecondIntType, f4),
+                    stringArg(TypeProviders.reencodeStringType, f4),
+                    intArg(TypeProviders.reencodeFirstIntType, f4),
+                    intArg(TypeProviders.reencodeSecondIntType, f4),
                 ),
                 processor = ImageProcessor(this@ImageShrinkModule, 1),
             )
@@ -123,6 +123,18 @@
         // type. When the lazy type cannot be built, the type is derived from the primitive.
         return ArgType(lazyType ?: LazyTypes.fromType(TypeRefs.typeRef(fallback)), converters)
     }
+
+    /** Argument type for a string; key and fallback are the same class. */
+    private fun stringArg(typeProvider: Any, converters: ConverterProvider): ArgType =
+        tbFor(String::class.java, String::class.java, BasicType.STRING, typeProvider, converters)
+
+    /** Argument type for an int; the key is the boxed class and the fallback the primitive one. */
+    private fun intArg(typeProvider: Any, converters: ConverterProvider): ArgType =
+        tbFor(Int::class.javaObjectType, Int::class.javaPrimitiveType!!, BasicType.INT, typeProvider, converters)
+
+    /** Argument type for a double; the key is the boxed class and the fallback the primitive one. */
+    private fun doubleArg(typeProvider: Any, converters: ConverterProvider): ArgType =
+        tbFor(Double::class.javaObjectType, Double::class.javaPrimitiveType!!, BasicType.DOUBLE, typeProvider, converters)
 
     /** Picks the function variant matching the `Map` return type. */
     private fun makeFunction(
